The planet picker adds a headline for every planet group, even when the chart draws none of that group's planets. The dialog then shows bare headlines with nothing under them. It also always opens at the top, so in a long list the planet currently chosen may sit off screen, and the user cannot see what is picked without scrolling.

The picker should leave out groups that have no drawn planet. It should open with the current pick in view. Picking, closing and reading the result afterwards must work as they do now.

The picker fills `items` in `buildListItems`. The outer loop walks `AW.headlinesPlanetGroups`, and for every group it first adds a type 0 headline row. Only after that does it walk `AW.groupedPlanets[i]`, skipping the angles and points in group 2 and then checking the chart's `getShowPlanets()` mask. The headline goes in unconditionally before anything is known about its group, and the existing comment even says so. A chart showing only a few objects therefore gives a dialog with several headlines that stand alone. The headlines span the full row through the span lookup, so each one costs a whole row of vertical space for nothing.

The second gap is the initial scroll position. The checked row is marked only through the boolean passed to `AWListItem`, and nothing positions the list. `setContent` attaches the `GridLayoutManager` and the adapter and stops there, so the list always opens at position 0. With one column in portrait and several groups, the current planet can easily be below the fold. For a single-choice dialog that is the one thing the user most wants to see.

Both issues come from the same place. The list is built in one pass without knowing, at the time a row goes in, what the group or the whole list will contain. So I restructure `buildListItems` rather than patch around it. For each group I first collect the drawn planets into a small list of `PLANETS`. Only if that list is non-empty do I add the headline followed by one type 2 row per planet. While adding rows I already know `items.size()`, so I can record the adapter position of the checked row in a new field as it goes in. After the adapter is set, `setContent` scrolls the layout manager to that position.

I considered keeping the single pass and removing the headline afterwards when no row followed it. That means checking whether the last element of `items` is a headline before each new headline and once more at the end. It works, but it hides the intent, and it makes the recorded selected position depend on removals that might happen after it was stored. Collecting first and emitting second keeps every position final at the moment it is recorded.

Another option is to find the checked row after the fact by scanning `items`. That would need a getter on `AWListItem` that this dialog does not use anywhere. Tracking the position while building avoids relying on anything beyond the constructor already called here.

The skip rule for group 2 moves into its own small private method taking the group index and the planet. The drawn-planet collection moves into another that returns the planets of one group. The condition stays exactly as it is: group 2 and one of GP, Vertex, AC, IC, DC or MC. The mask test also stays literally the same, `(showPlanets &1<<planet.getPlanetId()) != 0`. Only where these run changes, not what they decide.

While restructuring I read the mask once per build instead of once per planet. It comes from `Core.chart.getChartData()` and cannot meaningfully change between two iterations of the same loop. The comment explaining the bit layout moves along with it, and I mend its wording about being read once per planet. The comment about a headline being added for every group is now false and is replaced by one saying empty groups get none.

Take a mask of 5, which keeps only planet ids 0 and 2, and assume both belong to the first group while the selected planet is id 2. Today the list is headline, id 0 row, id 2 row, and then one bare headline for every later group. The dialog opens at the top, which happens to show the pick here. With the new code the list is only those three rows, and the recorded selected position is 2: headline at 0, first row at 1, selected row at 2. The scroll call asks for position 2, which is already visible, so nothing moves.

For a second case, suppose the selection lies in the last group and every group has drawn planets. The rows and their order are identical in both versions. The only difference is that the dialog now opens with the selected row brought into view instead of at the top. When some earlier groups are empty, every later row's position drops by one per omitted headline. The recorded position is computed from the list actually built, so it stays consistent with what the adapter shows.

Now the edge cases. If the selected planet is not drawn on the chart, or is one of the skipped group 2 points, no row is checked. The recorded position then keeps its reset value of `RecyclerView.NO_POSITION`, and the scroll is skipped, so the list opens at the top as before. If a planet could ever appear in two groups, I keep the first occurrence, so the scroll target is the earliest checked row. The checked flag itself is still set for every row equal to `selected`, exactly as today. If the mask hides everything, the list becomes entirely empty instead of a column of headlines. That is the honest outcome; the empty dialog can still be closed, and `getSelected` returns the planet passed in.

`buildListItems` is public and could be called again. It resets the recorded position at its start, so a rebuild never scrolls to a stale index. It still ends with `recyclerView.invalidate()`, and the comment in `setContent` about assigning `recyclerView` first stays true. The scroll happens after `setLayoutManager` and `setAdapter`. `scrollToPosition` before the first layout is stored as a pending position by the linear-based layout manager, so it takes effect when the dialog is first laid out. I use `scrollToPosition` rather than an offset variant because it only scrolls as far as needed to make the row visible. That leaves short lists untouched.

Callers are unaffected. The fragment constructs the dialog with its current planet and later reads `getSelected()`. Neither the constructor signature nor the selection callback changes, and the callback still stores the pick before `dismiss`. The span lookup keeps treating view type 0 as a full-width headline, and headlines still use type 0 while planet rows use type 2. The class header comment gains a sentence about omitted empty groups and the initial scroll, so it keeps describing what the dialog does.

A test should pin down several things. A mask covering only one group yields exactly one headline. A group whose only members are the skipped group 2 points produces no headline. The recorded selected position equals the index of the row whose planet equals the passed-in selection. That position is `NO_POSITION` when the selection is not drawn. Rebuilding the list resets the position rather than accumulating it.

@@ -2,7 +2,8 @@
  * Single-choice planet picker that lists, under AW's group headlines, only the planets the current
  * chart draws. Tapping a planet stores it and closes the dialog, so callers read getSelected after
  * dismissal. The grid has one or two columns by orientation and screen size, with headlines
- * spanning the row.
+ * spanning the row. Groups without any drawn planet get no headline, and the list opens scrolled
+ * so that the current pick is in view.
  */
 package de.belbenex.dialogs;
 
@@ -35,6 +36,11 @@
      * Starts as the planet passed in and stays so if the dialog closes without a pick.
      */
     private PLANETS selected;
+    /**
+     * Adapter position of the row checked for the current selection, or NO_POSITION if the chart
+     * does not draw the selected planet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogPlanetPickerSimple(@NonNull Context context, @StyleRes int themeResId, PLANETS selectedPlanet) {
         super(context, themeResId);
@@ -91,41 +97,35 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Open the list at the current pick so it is visible without scrolling, also in one column.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     public void buildListItems() {
         this.items = new ArrayList<AWListItem>();
+        this.selectedPosition = RecyclerView.NO_POSITION;
+
+        // The mask of drawn objects comes from the chart held in Core and is read once per build;
+        // bit n stands for planet id n, e.g. a mask of 5 (binary 101) keeps ids 0 and 2.
+        int showPlanets = Core.chart.getChartData().getShowPlanets();
+
         for (int i = 0; i < AW.headlinesPlanetGroups.length; i++) {
-            // A headline is added for every group, even one whose planets are all filtered out
-            // below.
+            ArrayList<PLANETS> planets = getDrawnPlanetsOfGroup(i, showPlanets);
+            // A group whose planets are all filtered out gets no headline.
+            if (planets.isEmpty()) continue;
+
             items.add(new AWListItem(context.getString(AW.headlinesPlanetGroups[i]), 0));
-            for (int c = 0; c < AW.groupedPlanets[i].length; c++) {
-
-                // Skip AC, DC, MC, IC, Vertex and GP
-                if (i == 2 &&
-                        (AW.groupedPlanets[i][c] == PLANETS.GP ||
-                                AW.groupedPlanets[i][c] == PLANETS.Vertex ||
-                                AW.groupedPlanets[i][c] == PLANETS.AC ||
-                                AW.groupedPlanets[i][c] == PLANETS.IC ||
-                                AW.groupedPlanets[i][c] == PLANETS.DC ||
-                                AW.groupedPlanets[i][c] == PLANETS.MC)) continue;
-
-                // The mask of drawn objects comes from the chart held in Core and is read once per
-                // planet; bit n stands for planet id n, e.g. a mask of 5 (binary 101) keeps ids 0
-                // and 2.
-                int showPlanets = Core.chart.getChartData().getShowPlanets();
-                // Only add planets or objects which are drawn on the chart
-                if ((showPlanets &1<<AW.groupedPlanets[i][c].getPlanetId()) != 0) {
-                    // Rows are type 2 and marked checked only for the planet equal to the current
-                    // selection.
-                    items.add(
-                            new AWListItem(
-                                    2,
-                                    AW.groupedPlanets[i][c].getPlanetName(),
-                                    AW.groupedPlanets[i][c],
-                                    selected == AW.groupedPlanets[i][c] ? true : false)
-                    );
+            for (PLANETS planet : planets) {
+                // Rows are type 2 and marked checked only for the planet equal to the current
+                // selection; the first checked row is remembered for the initial scroll.
+                boolean checked = selected == planet;
+                if (checked && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = items.size();
                 }
+                items.add(new AWListItem(2, planet.getPlanetName(), planet, checked));
             }
         }
         recyclerView.invalidate();
@@ -134,4 +134,33 @@
     public PLANETS getSelected() {
         return this.selected;
     }
+
+    /**
+     * Planets of the given group that are offered in this picker, in group order: the skipped
+     * points are left out and only objects drawn on the chart are kept.
+     */
+    private ArrayList<PLANETS> getDrawnPlanetsOfGroup(int group, int showPlanets) {
+        ArrayList<PLANETS> planets = new ArrayList<PLANETS>();
+        for (int c = 0; c < AW.groupedPlanets[group].length; c++) {
+            PLANETS planet = AW.groupedPlanets[group][c];
+            if (isSkippedPoint(group, planet)) continue;
+
+            // Only add planets or objects which are drawn on the chart
+            if ((showPlanets &1<<planet.getPlanetId()) != 0) {
+                planets.add(planet);
+            }
+        }
+        return planets;
+    }
+
+    private boolean isSkippedPoint(int group, PLANETS planet) {
+        // Skip AC, DC, MC, IC, Vertex and GP
+        return group == 2 &&
+                (planet == PLANETS.GP ||
+                        planet == PLANETS.Vertex ||
+                        planet == PLANETS.AC ||
+                        planet == PLANETS.IC ||
+                        planet == PLANETS.DC ||
+                        planet == PLANETS.MC);
+    }
 }
